When these circle-screen tests fail, the failures often say little about why. Tapping a text that sits in no list row and no clickable view ends in a bare ClassCastException. A missing or hidden button is reported by its numeric id. A letter-bar touch on a bar that is not laid out, or with an unknown letter, silently lands on the wrong slot. A timed-out wait drops the last toast and the original timeout. Several follow and unfollow waits in the follow test fail with no screen context at all. Each of these failures should state plainly what the screen held.

The helpers in this test class exist so that a failing test explains itself. `until` already wraps `waitFor` and rethrows a timeout with the texts on screen and the last few requests. `click` already turns a missing view into an assertion that lists the screen's texts. Several paths still end in raw exceptions or in messages that cannot be read without looking something up, and I want to close those gaps in the helpers themselves.

In `tap`, the loop climbs from the matched text view through `getParent()` until it reaches a child of an `AdapterView` or a view with click listeners. If neither exists, for example when the text is a plain title, the climb reaches the window's top view. That view's `getParent()` is the view root, which is not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException. A detached view gives a null parent, and the next `getParent()` call then throws a NullPointerException. Both hide the real problem, which is that the text is not tappable. I turn the loop into a block. Before each climb it asserts that the parent is a `View`, with a message that names the text and lists the screen's texts. On the normal path nothing changes: the same parents are visited and the same row is clicked or item-clicked.

In `click`, the message reads "no view 2131230901 in …". That number has to be looked up by hand. There is also a second cause that the message does not separate. `find` deliberately returns null for a view that exists but is hidden or gone, for example a `moreBtn` that is not yet shown. I add a small helper that turns the id into "R.id.name" through `getResourceEntryName`, with a fallback to the number if the id has no resource name. `click` then checks `root.findViewById(id)`, which does not skip hidden subtrees. If that finds the view while `find` does not, the failure says the view is there but not visible. Otherwise the same assertion as today fails, now with the name. I keep `find`'s visibility rule unchanged, because the comment explains why stacked screens must be skipped.

`touchLetter` has two quiet failure modes. If the bar is missing, `bar.getHeight()` throws a NullPointerException. If the bar has not been laid out, its height is 0, so y becomes 0 for every letter. The touch then lands on the A slot, and the only symptom is a confusing "expected F but was A" later on. The third mode is a letter that is not in the string. With "f" lowercase, `indexOf` gives -1, and on a 540 px bar y = (-1 + 0.5) * 540 / 27 = -10, which is above the bar. I assert that the bar is present, that its height is positive, and that the index is not negative. The y computation then uses the checked index. For "F" on a 540 px bar it still gives 110, as the existing comment says.

For `until`, the timeout currently drops two useful facts. The first is the last toast. The follow tests wait on toasts such as "关注成功" and "系统出错", and seeing a different toast would explain the failure at once. The second is the original AssertionError from `waitFor`, whose stack trace and message are discarded. I add `toast()` to the message and attach the caught error with `initCause`. This works because the `AssertionError(Object)` constructor sets no cause when given a String. `toast()` is already polled inside wait conditions before any toast can exist, so it probably returns null rather than throwing when there is none. I keep the six-request window and its comment as they are.

I considered making `last(endpoint)` assert that a request exists. It is called inside wait conditions, though, and `waitFor` may treat an Error differently from a NullPointerException between polls. A guarded call like `requests("InterestSetting") > 0 && …` suggests the authors expected an early null there. Changing `last` could alter how those waits behave, so I leave it alone.

In `followAndUnfollowCircle`, three waits use `waitFor` directly: the region follow, which also checks that ConcernAPI sent Type 0, and the two "取消关注成功" waits. When one of them times out, the failure says nothing about which page was showing or which toast actually appeared. I switch them to `until` with the page they concern, which is `city`, `again` or `cityAgain`. Each condition stays exactly the same, so nothing passes that failed before. The bare `assertTrue(texts(again).contains("关注"))` also gets the page's texts as its message. The check itself is unchanged.

To put numbers on it: today, `tap(main, "玩车圈")` on a plain tab label climbs to the decor view and fails with "ViewRootImpl cannot be cast to View". With the change, it fails with "玩车圈 is in no list row and no clickable view: [...]". Today, `click(page, R.id.addLayout)` with the layout gone fails with "no view 2131… in [...]". With the change, it fails with "R.id.addLayout is there but not visible, on [...]".

None of this loosens a check. Every existing assertion and wait condition keeps its exact predicate, and only the failure output and the order of the guards change. Tests that pass today follow the same code path: the same rows are tapped, the same touch coordinates are used, and the same requests are sent. To pin the new behaviour down, I would check that tapping a non-clickable label fails with an AssertionError rather than a ClassCastException. I would also check that touching "f" on the picker fails before any event is dispatched.

@@ -54,7 +54,13 @@
         // The message lists every text on screen, so a missing row shows what was there instead.
         View v = withText(root, text);
         assertTrue("no " + text + " in " + texts(root), v != null);
-        while (!(v.getParent() instanceof AdapterView) && !v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!(v.getParent() instanceof AdapterView) && !v.hasOnClickListeners()) {
+            // Climbing past the window's top view would cast its view root (or a detached row's null
+            // parent) to View; a plain label that sits in no list row and no clickable view is
+            // reported as such instead.
+            assertTrue(text + " is in no list row and no clickable view: " + texts(root), v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         if (v.hasOnClickListeners()) {
             v.performClick();
         } else {
@@ -81,11 +87,22 @@
         return null;
     }
 
+    /** The id's resource name, so that a failure names R.id.moreBtn rather than a bare number. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static void click(View root, int id) {
         View v = find(root, id);
         // Fails with all texts on screen rather than a NullPointerException when no visible view
-        // has the id.
-        assertTrue("no view " + id + " in " + texts(root), v != null);
+        // has the id, and tells a view that exists but is hidden or gone from one that is missing.
+        if (v == null && root.findViewById(id) != null)
+            throw new AssertionError(idName(root, id) + " is there but not visible, on " + texts(root));
+        assertTrue("no view " + idName(root, id) + " in " + texts(root), v != null);
         v.performClick();
     }
 
@@ -101,9 +118,15 @@
     /** Touches the letter bar on this letter (A..Z, # from top to bottom). */
     private static void touchLetter(View root, String letter) {
         View bar = find(root, R.id.myLetterListView);
+        assertTrue("no letter bar in " + texts(root), bar != null);
+        // A bar that is not laid out yet has height 0, so every touch would land on A.
+        assertTrue("letter bar not laid out, height " + bar.getHeight(), bar.getHeight() > 0);
+        int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
+        // An unknown letter gives index -1, and the touch would land above the bar.
+        assertTrue("no letter " + letter + " on the bar", index >= 0);
         // The bar is split into 27 equal slots and the touch lands in the middle of one; for "F"
         // (index 5) on a 540 px bar, y = 5.5 * 540 / 27 = 110.
-        float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
+        float y = (index + 0.5f) * bar.getHeight() / 27;
         long t = SystemClock.uptimeMillis();
         // DOWN and UP at the same point and time, with x at 5 px inside the bar, make a tap
         // without any move.
@@ -124,15 +147,18 @@
 
     /** waitFor that tells what the screen showed when it timed out. */
     private static void until(View root, java.util.concurrent.Callable<Boolean> cond) throws Exception {
-        // Same wait, but a timeout is rethrown with the screen's texts and the last requests the
-        // server saw.
+        // Same wait, but a timeout is rethrown with the screen's texts, the last requests the
+        // server saw and the last toast; the original timeout is kept as the cause.
         try {
             waitFor(cond);
         } catch (AssertionError e) {
             List<StubServer.Req> r = server.requests();
             // Keeps at most the last six requests; with only 4 recorded, max(0, 4 - 6) = 0 and
             // subList(0, 4) keeps all of them.
-            throw new AssertionError("timed out on " + texts(root) + " after " + r.subList(Math.max(0, r.size() - 6), r.size()));
+            AssertionError timeout = new AssertionError("timed out on " + texts(root) + " after "
+                    + r.subList(Math.max(0, r.size() - 6), r.size()) + ", last toast " + toast());
+            timeout.initCause(e);
+            throw timeout;
         }
     }
 
@@ -351,7 +377,7 @@
         View city = open(CityCricleDetailFragment.class, circle("id", "505", "宁波")).getWindow().getDecorView();
         until(city, () -> texts(city).contains("关注"));
         click(city, R.id.addLayout);
-        waitFor(() -> "0".equals(last("ConcernAPI").params.get("Type")) && "关注成功".equals(toast()));
+        until(city, () -> "0".equals(last("ConcernAPI").params.get("Type")) && "关注成功".equals(toast()));
         View main = playCar();
         until(main, () -> texts(main).contains("凯美瑞") && texts(main).contains("宁波"));
         // The main window is still alive, so its square rows can be tapped after the pages opened
@@ -360,14 +386,14 @@
         View again = next(com.tordemex.cld.ui.fragment.CarCricleDetailFragment.class);
         until(again, () -> texts(again).contains("已关注"));
         click(again, R.id.addLayout);
-        assertTrue(texts(again).contains("关注"));
-        waitFor(() -> "取消关注成功".equals(toast()));
+        assertTrue(texts(again).toString(), texts(again).contains("关注"));
+        until(again, () -> "取消关注成功".equals(toast()));
         assertEquals("1", last("ConcernAPI").params.get("ConcernType"));
         tap(main, "宁波");
         View cityAgain = next(CityCricleDetailFragment.class);
         until(cityAgain, () -> texts(cityAgain).contains("已关注"));
         click(cityAgain, R.id.addLayout);
-        waitFor(() -> "取消关注成功".equals(toast()));
+        until(cityAgain, () -> "取消关注成功".equals(toast()));
     }
 
     /** Guests get empty square sections and are sent to login by 更多 and 关注; an admin gets 发活动 instead of 关注. */
